When a proactive monitor's section is built, the steps that turn a raised flag into a report property are written out twice, once for warnings and once for errors. The two versions differ only in variable names and in the list they fill, so any change to how a flag appears in the report has to be made in both or warnings and errors drift apart. Please get this down to a single definition shared by both severities. The report must stay exactly as it is: same properties, order, severity marks, contexts and handling of unsupported severities.

The loop in collect looks at each flag's severity and, for WARNING and ERROR alike, does the same work. It reads the description, picks the two-argument or three-argument Property constructor depending on whether that description is null, puts the property in a list, paints the severity on it, and attaches the contexts under the "context" key when there are any. The only real difference between the branches is the destination: warnings or errors. Everything else is a copy with warning renamed to error.

That duplication also leaks into the declarations. A description variable is declared before the loop although it only matters within one branch, and each pass declares both a warning and an error property although at most one of them is ever assigned. A reader has to compare the two branches line by line to be sure there is no deliberate difference, and the one comment explaining why painting touches only the property sits in the warning branch alone.

I want the conversion of one flag into one property to have its own private method, createFlagProperty, taking the flag and returning the finished property. The switch then keeps the only decision that belongs to it, which is the list the result goes into. The leftover variables disappear from collect, because description and the property become locals of the method that uses them.

There are two other shapes the code suggests. One is to build the property once ahead of the switch and only add it inside the cases. That is shorter still, but a flag of an unsupported severity would then be converted and painted before the code reaches the point where, as the comment after the ERROR case says, collection is aborted. Calling the new method from inside the two supported cases keeps the rejection ahead of any such work. The other is to replace the switch with a comparison against ERROR, which would quietly treat every other severity as a warning, so I rule that out.

The null check on the description has to survive the move. It is tempting to always call the three-argument constructor, but how Property treats a null description is its own affair and would have to be checked first; a property built without one may well render differently. Keeping both constructor calls means nothing depends on that question. The same goes for the contexts: the key is set only when getContexts returns something other than null, so a property without contexts still has no "context" entry put on it here.

Take a WARNING flag with type "Disk", message "Space is low", no description and no contexts. Today the first branch calls new Property("Disk", "Space is low"), adds it to warnings, paints it WARNING and skips the context step. With the shared method, the null description selects the same constructor with the same two values, the property is painted with the flag's own severity, which is WARNING, the context step is skipped again, and the result is added to warnings.

Now take an ERROR flag with type "Database", message "Not reachable", description "Connection refused" and a non-null contexts value. Today the second branch calls the three-argument constructor with those strings, adds the property to errors, paints it ERROR and stores the contexts under "context". Afterwards the method makes the same constructor call, paints ERROR and stores the same contexts, and the caller adds the property to errors. Both lists fill in the order in which the flags are iterated, as they do now.

One detail does shift: the property is currently put in its list before it is painted and given contexts, whereas it will be complete before it is added. The list is a local ArrayList that nothing reads between those steps, so the outcome is the same. It also matters that the property has no parent at the time of painting. That still holds, since the method creates it and paints it straight away, and I carry the comment about it along, reworded because the section is no longer marked "below" from where the comment will stand.

The severity passed to paintSeverity will come from the flag instead of the loop's local variable. That local is itself the result of flag.getSeverity(), so the value is the same as long as the getter is a plain accessor, which it probably is. The method stays private because it is a detail of how collect assembles its section. SystemHealthCheckProactiveMonitor extends this class, supplies mine and getSectionName and raises flags through raiseFlag; none of those signatures changes, so it needs no adjustment.

For a test, I would use a small monitor whose mine raises four flags: a warning and an error that have both description and contexts, and a warning and an error that have neither. It should pin down that each property lands under the right severity in the order raised, carries its own severity mark, and has a "context" entry only where the flag has contexts. Running the same assertions for both severities is the point, since equal treatment of the two is what this work is meant to guarantee.

@@ -186,6 +186,33 @@
     }
 
     /**
+     * Creates the property that represents the given flag in the report,
+     * marked with the flag's severity and carrying its contexts, if any.
+     */
+    private Property createFlagProperty(ProactiveMonitoringFlag flag) {
+        Property property;
+        String description = flag.getDescription();
+
+        if (description == null) {
+            property = new Property(flag.getType(), flag.getMessage());
+        }
+        else {
+            property = new Property(flag.getType(), flag.getMessage(),
+                    description);
+        }
+
+        // The property has no parent yet, so this marks only the property itself; collect marks
+        // the enclosing section separately.
+        paintSeverity(property, flag.getSeverity());
+
+        if (flag.getContexts() != null) {
+            property.putMetaData("context", flag.getContexts());
+        }
+
+        return property;
+    }
+
+    /**
      * Collects all information for this data collector, creates a Section
      * containing all retrieved information, and returns this Section.
      * 
@@ -201,8 +228,6 @@
         this.mine(system_info);
 
         // add errors and warnings subsections even if there are none.
-        String description;
-
         ArrayList<Property> errors = new ArrayList<Property>();
         ArrayList<Property> warnings = new ArrayList<Property>();
 
@@ -210,50 +235,13 @@
             ProactiveMonitoringFlag flag = (ProactiveMonitoringFlag) i.next();
             ESeverity severity = flag.getSeverity();
 
-            Property warning;
-            Property error;
-
             switch (severity) {
             case WARNING:
-
-                description = flag.getDescription();
-
-                if (description == null) {
-                    warning = new Property(flag.getType(), flag.getMessage());
-                }
-                else {
-                    warning = new Property(flag.getType(), flag.getMessage(),
-                            description);
-                }
-
-                warnings.add(warning);
-                // The property has no parent yet, so this marks only the property itself; the
-                // section is marked separately below.
-                paintSeverity(warning, severity);
-
-                if (flag.getContexts() != null) {
-                    warning.putMetaData("context", flag.getContexts());
-                }
+                warnings.add(createFlagProperty(flag));
                 break;
 
             case ERROR:
-
-                description = flag.getDescription();
-
-                if (description == null) {
-                    error = new Property(flag.getType(), flag.getMessage());
-                }
-                else {
-                    error = new Property(flag.getType(), flag.getMessage(),
-                            description);
-                }
-
-                errors.add(error);
-                paintSeverity(error, severity);
-
-                if (flag.getContexts() != null) {
-                    error.putMetaData("context", flag.getContexts());
-                }
+                errors.add(createFlagProperty(flag));
                 break;
 
             // Only WARNING and ERROR are supported; any other severity aborts collection before
